The gift count view can only show four digits: any count above 9999 is drawn as 9999, so a long combo looks frozen at that figure. Screens that expect larger counts need to choose how many digits are available, through a public setMaxDigits(int) that accepts one to nine and rejects anything else with an IllegalArgumentException. Counts too large for the chosen number of digits should still show as all nines. A new setting applies from the next number drawn. Views that never set it must keep the present four-digit behaviour.

The four-digit ceiling is written into drawNumber and init as several separate constants that happen to agree. The bitmap is created five digit widths wide, one for the leading image and four for digits. The slot array has length 4, the number is clamped with Math.min(number, 9999), and the loop that places the digits starts at slot 3. None of these can be changed from outside, so a count of 10000 and a count of 50000 give the same picture.

Raising the constants for everybody would be the shortest route, but it would change what existing screens show for large counts, and some layouts may rely on the number staying short. I prefer an option that defaults to four. Two fields carry it: the digit count and the largest number that many digits can show. The second follows from the first, and working it out once in the setter keeps the clamp in drawNumber a plain Math.min.

The upper bound of nine is not arbitrary. onMeasure asks for digitWidth * 10, and each image takes one digit width, so the leading image and nine digits fill that width exactly. Nine is also safe for the arithmetic: the limit is built by multiplying by ten, and 1000000000 still fits in an int while the next power does not. The lower bound is one, because the do-while always stores at least one digit, even for 0, and an empty slot array would fail there. Values outside one to nine get an IllegalArgumentException, since silently adjusting them would leave a caller wondering why its setting has no effect.

The bitmap has to grow or shrink with the setting. Replacing it inside the setter would blank the number on display, and copying the old picture into a narrower one would cut off the low digits and show a wrong count. Redrawing from the setter would need the last number to be remembered, and would count as a drawing nobody asked for. So the setter only stores the setting, and drawNumber compares the bitmap's width with the width it now needs before it makes its Canvas, creating a new one only on a mismatch. I do not recycle the old bitmap, because the view may still be showing it when the new one is made.

Take 12345. At present it is clamped to 9999, the four slots all hold the image for 9, and they land at one to four digit widths. With the setting at six, the limit is 999999, so the number passes unchanged; slots 0 to 4 hold 5, 4, 3, 2 and 1, and slot 5 stays empty. The loop starts at slot 5, skips it, and places 1, 2, 3, 4 and 5 at one to five digit widths, inside a bitmap seven digit widths wide.

With no call to the setter, the same 12345 still becomes 9999, because the fields start at 4 and 9999. The width check then compares five digit widths with five and keeps the existing bitmap, so the default path allocates no more bitmaps than before. Narrowing works the same way: with a setting of two, 305 is shown as 99 in a bitmap three digit widths wide. A negative number is still outside what drawNumber expects, and I leave that as it is.

Some comments have to move with the code. Those in drawNumber that speak of four slots, 9999 and slot 3 become false once the count is configurable. The one in onMeasure says the requested size is more than the bitmap covers, which no longer holds for the width at nine digits, though the height still has room to spare. The measured size itself does not change, so changing the setting needs no new layout pass.

Tests should pin down the default first: 9999 and 10000 give the same picture until the setter is called. Then, at nine digits, 999999999 is drawn in full and Integer.MAX_VALUE is drawn as nine nines. Zero and ten should be rejected with the earlier setting intact, which holds because the check comes before either field is written. Finally, calling the setter alone should leave the current picture untouched until the next drawNumber.

@@ -49,6 +49,11 @@
 	private int digitWidth;
 	private int digitHeight;
 	private int drawCount = 0;
+	/**
+	 * How many digits fit after the leading image, and the largest number they can show.
+	 */
+	private int maxDigits = 4;
+	private int maxNumber = 9999;
 	private Bitmap[] resultBitmaps = new Bitmap[5];
 	private Paint digitPaint = new Paint(Paint.ANTI_ALIAS_FLAG | Paint.DITHER_FLAG);
 	private Handler handler = new NumberHandler(this);
@@ -76,9 +81,30 @@
 		}
 		digitWidth = digitBitmaps[0].getWidth();
 		digitHeight = digitBitmaps[0].getHeight();
-		// Five digit widths: the leading image plus four digits.
-		numberBitmap = Bitmap.createBitmap(digitWidth * 5, digitHeight, Bitmap.Config.ARGB_8888);
+		numberBitmap = createNumberBitmap();
 		bounds = new Rect();
+	}
+
+	/**
+	 * Sets how many digits can be shown, four by default. Larger numbers are drawn as all nines.
+	 * The number on display stays as it is; the setting applies from the next drawNumber.
+	 * @param digits 1 to 9, as onMeasure leaves room for nine digits after the leading image
+	 */
+	public void setMaxDigits(int digits) {
+		if (digits < 1 || digits > 9) {
+			throw new IllegalArgumentException("digits must be 1 to 9: " + digits);
+		}
+		int limit = 1;
+		for (int i = 0; i < digits; i++) {
+			limit *= 10;
+		}
+		maxDigits = digits;
+		maxNumber = limit - 1;
+	}
+
+	private Bitmap createNumberBitmap() {
+		// One digit width for the leading image plus one for each digit.
+		return Bitmap.createBitmap(digitWidth * (maxDigits + 1), digitHeight, Bitmap.Config.ARGB_8888);
 	}
 
 	/**
@@ -86,17 +112,21 @@
 	 * @param number
 	 */
 	final void drawNumber(int number) {
+		// After setMaxDigits the bitmap may have the wrong width for the digits to come.
+		if (numberBitmap.getWidth() != digitWidth * (maxDigits + 1)) {
+			numberBitmap = createNumberBitmap();
+		}
 		Canvas canvas = new Canvas(numberBitmap);
 		// The CLEAR mode wipes every pixel, so no part of a previous, longer number remains.
 		canvas.drawPaint(clearPaint);
 		canvas.drawBitmap(digitBitmaps[10], 0, 0, digitPaint);
 		// A new array each call keeps digits of a longer earlier number from being drawn again.
-		// The four slots after the sign hold at most 9999, as GiftNumberView in sdk.ui counts.
-		resultBitmaps = new Bitmap[4];
+		// There is one slot for each digit that fits after the sign.
+		resultBitmaps = new Bitmap[maxDigits];
 		int index = 0;
-		// Values above 9999 are drawn as 9999; number is expected to be zero or more, since a
-		// negative remainder would index digitBitmaps below 0.
-		int rest = Math.min(number, 9999);
+		// Values above maxNumber are drawn as maxNumber; number is expected to be zero or more,
+		// since a negative remainder would index digitBitmaps below 0.
+		int rest = Math.min(number, maxNumber);
 		// The do-while gives 0 one digit; digits are stored lowest first, so 305 fills slots 0 to
 		// 2 with 5, 0 and 3.
 		do {
@@ -106,9 +136,9 @@
 		} while (rest > 0);
 		canvas.drawBitmap(digitBitmaps[10], 0, 0, digitPaint);
 		int currentPos = 1;
-		// Walking from slot 3 down and skipping empty slots packs the digits after the leading
-		// image; for 305 the images 3, 0 and 5 land at x = 1, 2 and 3 digit widths.
-		for (int i = 3; i >= 0; i--) {
+		// Walking from the last slot down and skipping empty slots packs the digits after the
+		// leading image; for 305 the images 3, 0 and 5 land at x = 1, 2 and 3 digit widths.
+		for (int i = maxDigits - 1; i >= 0; i--) {
 			Bitmap bitmap = resultBitmaps[i];
 			if (bitmap != null) {
 				canvas.drawBitmap(bitmap, currentPos * digitWidth, 0, digitPaint);
@@ -129,8 +159,9 @@
 
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-		// Ignores the specs and asks for ten digit widths by three digit heights, more than the
-		// bitmap covers, so onDraw leaves the rest undrawn.
+		// Ignores the specs and asks for ten digit widths by three digit heights. The width has
+		// room for the leading image and the nine digits setMaxDigits allows at most; onDraw
+		// leaves whatever the bitmap does not cover undrawn.
 		setMeasuredDimension(digitWidth * 10, digitHeight * 3);
 	}
 
